After the main screen is recreated, for example on rotation, the banner ad no longer appears and the status bar view is never looked up. Only a fresh start gets that setup. The recreated screen should set up ads and views like a fresh one, but it must not reopen a notification link.

In onCreate, the saved-state branch rechecks the drawer item and then returns at once. Everything after the if/else therefore runs only on a fresh start: the statusBarView lookup, loadBannerAd, loadInterstitialAd and pushNotificationHandler. On a configuration change the activity is a new instance. Its banner view is never shown through Appodeal.show, no banner or interstitial callbacks are registered for it, and statusBarView stays null. The early return is the cause. Its own comment says this setup runs "only on a fresh start, not after a restore", which is plainly not what a recreated screen needs.

Taking out the return is not enough on its own. pushNotificationHandler re-reads the launching intent's "nid" and "external_link" extras, and a recreated activity keeps the same intent. With nid 0 and a real link, rotating the screen would open ActivityWebView a second time. So the restore branch falls through to the shared setup, and only the notification check is kept behind savedInstanceState == null. I keep the fragment add inside the else branch, because the fragment manager restores its own fragments and adding again would stack a copy.

Take two cases. On a fresh start with nid 0 and a link, the behaviour stays as it is today: the fragment is added, the banner is shown, the callbacks are registered, and the link opens after the delay. On a rotation of that same screen, today only the drawer item is checked; there is no banner and statusBarView is null. With the fix, the drawer item is checked, statusBarView is found, the banner is shown, and both callback sets are registered. The link does not open again. selectedIndex is static and is only reset on a fresh start, so the restore path still saves and restores the same index.

The class comment says a restore "only rechecks the saved drawer item", and that is no longer true, so it needs rewording. A test should recreate the activity and assert two things: no second ActivityWebView intent is started, and the recreated instance has its status bar view and banner set up.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen. onCreate starts the Appodeal SDK for banner and interstitial ads
  * and inflates the layout; on a fresh start it also adds a FragmentTabLayout to the fragment
- * container, while a restore only rechecks the saved drawer item. The navigation drawer sends each
+ * container and runs the notification check, while a restore rechecks the saved drawer item
+ * instead. The banner and ad callbacks are set up in both cases. The navigation drawer sends each
  * item to another activity, a share or store intent, or a browser. The five in-app screens also go
  * through showInterstitialAd, which paces interstitials with a counter and an interval read from
  * SharedPref. A delayed check after start opens ActivityWebView when the launching intent carries
@@ -116,11 +117,9 @@
         drawerLayout = findViewById(R.id.drawer_layout);
 
         if (savedInstanceState != null) {
-            // On restore only the drawer selection is brought back
+            // On restore the drawer selection is brought back; the fragment manager recreates the
+            // tab fragment by itself.
             navigationView.getMenu().getItem(savedInstanceState.getInt(SELECTED_TAG)).setChecked(true);
-            // Returning here means the status bar lookup, ad setup and notification check below
-            // run only on a fresh start, not after a restore.
-            return;
         } else {
 
             selectedIndex = COLLAPSING_TOOLBAR;
@@ -141,7 +140,11 @@
         loadBannerAd();
         loadInterstitialAd();
 
-        pushNotificationHandler();
+        // The notification link is checked only on a fresh start, so recreating the screen after
+        // a rotation does not open the same link again.
+        if (savedInstanceState == null) {
+            pushNotificationHandler();
+        }
 
     }
 
